The wake up sent to the AsureID client always goes to a socket on the station's own machine. A client on another workstation can never be woken, even though the port can already be configured. The host the wake up is sent to should be configurable, as a property users can set (wakeUpHost). Existing stations must keep waking a client on the local machine without any reconfiguration.

Today wakeUpClient opens its socket with a literal "localhost" and the configured entsecAsureIDPort. The comment above that line says so: the client is always reached on this machine. The port is a property, so an installer can move it, but the host cannot be changed at all. When the AsureID client runs on a badging workstation rather than on the station host, the connection is refused. It then goes through the catch block to giveUp, and the device is marked failed with "AsureIDClient cannot be reached on last attempt:" followed by the exception text. Nothing in the configuration can fix that.

The obvious shortcut is the existing hostName property, but it does not fit. It is empty until the client has called in once, and invoke overwrites it with whatever host name the client reports on every contact. The wake up matters exactly when the client is not calling in, so hostName is empty or stale at the time it is needed. Its value also comes from the client's own idea of its name, which may not be resolvable from the station. A separate, user-set property keeps the two meanings apart. So I add a wakeUpHost property next to entsecAsureIDPort, with the same flags (0) and the same getter and setter pattern as the other managed slots, and a default of "localhost".

The default is the compatibility guarantee. An existing station that never sets the new property opens exactly the same socket as before, localhost on port 3001 by default. The value is trimmed. If it is blank, wakeUpClient falls back to "localhost", so clearing the field returns to the old behaviour instead of handing an empty name to the socket. A name that cannot be resolved throws an UnknownHostException from the Socket constructor. That exception is caught by the existing catch in wakeUpClient and reported through giveUp like a refused connection, so no new error path is needed. The rest of the exchange stays as it is: the "asureIDClientPush\n" command, reading the reply until close, and the exact "OK" comparison. The comment above the socket line is reworded, because it would otherwise claim the client is always on this machine.

Two examples. With wakeUpHost left at its default and the port at 3001, the socket goes to localhost:3001, exactly as in the present lines. With wakeUpHost set to " badge-ws " and the port at 3001, the present code still dials localhost:3001 and gives up if nothing listens there. The new code dials badge-ws:3001, and the value is trimmed before use.

A test should pin down three cases. The default value yields a connection to localhost. A blank or whitespace-only value also yields localhost. An unresolvable host calls giveUp with a message containing the exception text. A fourth check would confirm that hostName is still overwritten by invoke and has no effect on where the wake up goes.

@@ -118,6 +118,29 @@
   public void setEntsecAsureIDPort(int v) { setInt(entsecAsureIDPort, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "wakeUpHost"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code wakeUpHost} property.
+   * @see #getWakeUpHost
+   * @see #setWakeUpHost
+   */
+  public static final Property wakeUpHost = newProperty(0, "localhost", null);
+
+  /**
+   * Get the {@code wakeUpHost} property.
+   * @see #wakeUpHost
+   */
+  public String getWakeUpHost() { return getString(wakeUpHost); }
+
+  /**
+   * Set the {@code wakeUpHost} property.
+   * @see #wakeUpHost
+   */
+  public void setWakeUpHost(String v) { setString(wakeUpHost, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "timeout"
 ////////////////////////////////////////////////////////////////
 
@@ -224,9 +247,14 @@
         {
             // Leases this component to a depth of 3 before contacting the client.
             lease(3);
-            // The client is always reached on this machine, at entsecAsureIDPort, which defaults
-            // to 3001.
-            clientSocket = new Socket("localhost", getEntsecAsureIDPort());
+            // The client is reached at wakeUpHost, which defaults to this machine, on
+            // entsecAsureIDPort, which defaults to 3001. A blank host falls back to localhost.
+            String wakeUpTarget = getWakeUpHost().trim();
+            if (wakeUpTarget.length() == 0)
+            {
+                wakeUpTarget = "localhost";
+            }
+            clientSocket = new Socket(wakeUpTarget, getEntsecAsureIDPort());
             outToServer = new DataOutputStream(clientSocket.getOutputStream());
             inStreamReader = new InputStreamReader(clientSocket.getInputStream());
             inFromServer = new BufferedReader(inStreamReader);
